CenterFlowLayout has no way to leave a gap between children or between rows. Today the only way to space things out is to give every child margins, but margins also pad the outer edge of each row. That outer padding is counted when deciding where a row wraps and when centring it, so rows wrap early and do not sit flush with the padding.

The layout should support a horizontal gap that applies only between neighbouring children in a row, and a vertical gap that applies only between rows. Both gaps must be honoured when wrapping, measuring and centring. Both default to zero, so existing screens look exactly as they do now.

The layout walks its visible children twice using one wrapping rule. In onMeasure, a child starts a new row when `lineW > 0 && lineW + cw > maxW`. On a wrap, the finished row's height is added with `height += lineH`, and then `lineW += cw` accumulates the child. onLayout uses the same condition, moves down with `top += lineH`, and gives layoutRow a left offset of `getPaddingLeft() + Math.max(0, (maxW - lineW) / 2)`. layoutRow then places children edge to edge, advancing `x` by `outerWidth(child)`. Nowhere is there a gap that is not part of some child's own margins.

Margins are a poor substitute for a gap. Suppose a caller gives each child a left and right margin of 8 to get 16 pixels between neighbours. Each row then also carries 8 pixels of margin at its left and right ends. That extra width counts in the wrap test, so a row can wrap even though its content would fit. The row's visible content also no longer starts at the padding when the row is wider than the space. And the margins have to be set on every child the caller adds. Vertical spacing has the same issue with top and bottom margins on the first and last rows. What is needed is space that exists only between items.

I will keep two private int fields, one for the gap between neighbours in a row and one for the gap between rows. Public setters and getters expose them: setHorizontalSpacing, setVerticalSpacing, a combined setSpacing, getHorizontalSpacing and getVerticalSpacing. Users call these by name. I do not add XML attributes because the view has no styleable declaration, and adding one means new resource files outside this class. Negative values are rejected with an IllegalArgumentException, because a negative gap would let children overlap and break the centring arithmetic. setSpacing checks both values before assigning either, so a bad vertical value never leaves the horizontal one half applied. Each setter calls requestLayout only when the value actually changes.

The core rule is that the gap goes before a child only when the row already has width. I will put this in one small helper that returns the horizontal gap when `lineW > 0` and zero otherwise. Both loops use it, so onMeasure and onLayout cannot drift apart. The wrap test becomes `lineW > 0 && lineW + horizontalSpacing + cw > maxW`. The spacing is added unconditionally there because the `lineW > 0` guard already ensures a neighbour exists. A child wider than the whole width still gets a row of its own, since an empty row never wraps.

I considered keeping a per-row child counter instead of testing `lineW > 0`. It would mark a row as non-empty even when its first child has zero outer width. But it would also change today's wrapping whenever a zero-width child is followed by a wide one: a child that now shares the row would start wrapping. The task forbids changing existing behaviour, so I keep the `lineW > 0` notion of a non-empty row. The only consequence is that a leading zero-width child gets no gap after it, which is harmless.

Vertical spacing goes in only where one row ends and another begins. In onMeasure that is the wrap branch, which becomes `height += lineH + verticalSpacing`. The final row is still added once after the loop with no gap after it. A layout with no visible children still measures to its padding alone, because the wrap branch never runs. In onLayout, `top += lineH + verticalSpacing` also runs after the last row, on the sentinel pass with a null child. The resulting `top` is never read again, so the extra gap there has no effect.

layoutRow must place children exactly where the measuring arithmetic expects them, or the centring offset will be wrong. It receives the row's starting `x`. I will remember that value and add the horizontal gap before a child whenever `x` has already moved past it. Since `x` minus the start always equals the running `lineW` that onLayout summed for the same children, `x` has moved past the start exactly when `lineW > 0` was true at that point. So the gaps land in the same places in both passes. GONE children are still skipped before any gap is added, so a GONE child between two visible ones produces one gap, not two. The comment about moving right by the child's width is updated to mention the gap.

Here is the first worked example. Available width is 300, children are 120 wide with no margins, and horizontal spacing is 16. Today the second child fits at 240 and the third wraps since 240 + 120 > 300. The first row is 240 wide and is offset by (300 − 240) / 2 = 30. With the gap, the second child gives 120 + 16 + 120 = 256, which is still within 300. The third gives 256 + 16 + 120 = 392 and wraps. The first row is 256 wide, offset by (300 − 256) / 2 = 22. layoutRow places the children at padding + 22 and padding + 22 + 120 + 16 = padding + 158. If both rows are 40 tall and the vertical spacing is 8, the content height becomes 40 + 8 + 40 = 88 instead of 80.

The second example shows why the gap must be part of the wrap test and not only of placement. With 140-wide children, 300 available and a gap of 24, the current rule would keep two on a row since 280 ≤ 300. Adding the gap only in layoutRow would then push the second child to end at 314, fourteen pixels past the space. With the gap inside the test, 140 + 24 + 140 = 304 > 300, and the second child wraps as it should.

The unspecified-width case keeps `maxW` at Integer.MAX_VALUE. The extra term in the sum could overflow only if the row's total were already near the int limit. That is the same exposure the existing `lineW + cw` sum has.

Callers need nothing new. The document detail screens probably create this view from XML and only add children to it. Both gaps start at zero, so the helper returns zero and the wrap test reduces to today's `lineW + cw > maxW`. Heights and positions are identical to what they are now.

The header comment describes the wrapping rule and the row layout, so it needs to mention the gaps. The example comment in onMeasure about a width of 300 and 120-wide children stays correct for zero spacing, but I will note how a gap enters the sum.

A test should cover several things. With zero spacing, both the measured size and the child rectangles must match the current results. The 256/22/158 case above must come out exactly. The 140/24 case must wrap. A GONE child between two visible ones must produce a single gap. The final row must carry no trailing vertical gap in the measured height. A negative value passed to any setter must throw without changing the stored spacing.

@@ -1,6 +1,8 @@
 /*
  * onMeasure and onLayout both walk the visible children with the same wrapping rule: a child
- * starts a new row when it would push a non-empty row past the width available inside the padding.
+ * starts a new row when it, plus the horizontal spacing in front of it, would push a non-empty row
+ * past the width available inside the padding. The horizontal spacing sits only between
+ * neighbouring children of a row and the vertical spacing only between rows, never at the edges.
  * onMeasure adds up the rows to size the group. onLayout collects the children of each row and
  * hands that index range to layoutRow with a left offset that centres it. Each child's width and
  * height include its margins, which is why only MarginLayoutParams are accepted. Within a row,
@@ -18,6 +20,12 @@
  */
 public class CenterFlowLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children of the same row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing;
+
     public CenterFlowLayout(Context context) {
         super(context);
     }
@@ -28,6 +36,54 @@
 
     public CenterFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. No gap is put before the
+     * first or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. No gap is put above the first or below the
+     * last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once. Both values are checked before either is applied.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        checkSpacing(horizontal);
+        checkSpacing(vertical);
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
+    }
+
+    private static void checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
     }
 
     @Override
@@ -45,16 +101,17 @@
             // for space already used in the row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int cw = outerWidth(child);
-            // With a width of 300 and children 120 wide, the third child gives 240 + 120 > 300 and
-            // wraps. Because the row must be non-empty, a child wider than the whole width still
-            // gets a row of its own.
-            if (lineW > 0 && lineW + cw > maxW) {
+            // With a width of 300, children 120 wide and no spacing, the third child gives
+            // 240 + 120 > 300 and wraps; a horizontal spacing of 16 is added in front of every
+            // child but the first, so the third child then gives 256 + 16 + 120. Because the row
+            // must be non-empty, a child wider than the whole width still gets a row of its own.
+            if (lineW > 0 && lineW + horizontalSpacing + cw > maxW) {
                 width = Math.max(width, lineW);
-                height += lineH;
+                height += lineH + verticalSpacing;
                 lineW = 0;
                 lineH = 0;
             }
-            lineW += cw;
+            lineW += gapBefore(lineW) + cw;
             lineH = Math.max(lineH, outerHeight(child));
         }
         // The widest row plus horizontal padding, then clamped by resolveSize against the parent's
@@ -77,25 +134,27 @@
                 continue;
             }
             int cw = child == null ? 0 : outerWidth(child);
-            if (child == null || (lineW > 0 && lineW + cw > maxW)) {
+            if (child == null || (lineW > 0 && lineW + horizontalSpacing + cw > maxW)) {
                 // Centres the row: a width of 300 and a row of 200 put it 50 past the left
                 // padding. Rows wider than the space start at the padding instead of at a negative
                 // offset.
                 layoutRow(start, i, getPaddingLeft() + Math.max(0, (maxW - lineW) / 2), top);
-                top += lineH;
+                // After the last row the gap is added too, but top is not read again.
+                top += lineH + verticalSpacing;
                 // The child that caused the wrap, index i, becomes the first of the next row.
                 start = i;
                 lineW = 0;
                 lineH = 0;
             }
             if (child != null) {
-                lineW += cw;
+                lineW += gapBefore(lineW) + cw;
                 lineH = Math.max(lineH, outerHeight(child));
             }
         }
     }
 
     private void layoutRow(int from, int to, int x, int top) {
+        int rowLeft = x;
         // Skips GONE children just as the measuring loops do, so the range from..to can contain
         // them safely.
         for (int i = from; i < to; i++) {
@@ -103,11 +162,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // x has moved past rowLeft exactly when the row width summed in onLayout was above
+            // zero, so the gap lands where gapBefore put it.
+            if (x > rowLeft) {
+                x += horizontalSpacing;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin, childTop = top + lp.topMargin;
             child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            // Moves right by the child's width plus both margins, matching the widths summed in
-            // onLayout.
+            // Moves right by the child's width plus both margins; together with the gap added
+            // above this matches the widths summed in onLayout.
             x += outerWidth(child);
         }
     }
@@ -124,6 +188,14 @@
     private int outerHeight(View child) {
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The horizontal gap to put in front of the next child of a row that is lineW wide so far:
+     * none for an empty row, the horizontal spacing otherwise.
+     */
+    private int gapBefore(int lineW) {
+        return lineW > 0 ? horizontalSpacing : 0;
     }
 
     @Override
